There is no way to limit how fast a wheel-style fling may go: whatever speed is tracked or derived from the remaining distance goes to the fling job. Let the owner of a controller set an upper bound on fling velocity, applying per axis and in both directions. Bounds that are not positive should be refused, and without one set, flings should behave as they do today.

The velocity of a fling comes from one of two sources. The x and y trackers are asked first, each with Float.MAX_VALUE as the argument, which probably is their ceiling and so in practice means no ceiling. If the packed result is zero, a velocity is computed from the remaining distance, the limit and the sign that reverseDelta returns. Neither route can be restrained by whoever owns the controller. Of these two routes the limit is used directly only in the second, and there it caps a factor that is multiplied by 1000, and is not a velocity in its own right.

I want the bound to be a settable property on the controller, with Float.MAX_VALUE as its default. Another parameter on performFling would also work, but the bound describes how a scroll surface should feel and not one particular delta, so it belongs with the state that lives across flings. It also leaves the signature alone for existing callers. The trackers already accept a value in the right position, so I hand them the bound instead of trimming their answers afterwards. That they clamp to it symmetrically is my reading of the call, and it still has to be checked in AxisTracker.

The derived route needs its own clamp, since it never goes through a tracker. Take the worked case in the comment: remaining 250, limit 5 and reverseDelta(1.0) returning 1.0 give 2500 today, packed as (2500, 0) when horizontal. With a bound of 2000 the same input gives (2000, 0). With remaining -250 and reverseDelta(-1.0) returning -1.0, today's -2500 becomes -2000. A bound of 8000 leaves both at their present values, and so does the default.

The bound has to be strictly positive. Zero would turn every derived fling into no movement, and could make a tracked velocity look like a missing one, so that the fallback runs for the wrong reason. A negative value would give coerceIn an inverted range, which throws in the middle of a fling. Checking value > 0f in the setter moves that failure to the place where the mistake is made, and it refuses NaN as well, because that comparison is false for NaN. I read the property once, after the guarded step has finished, so both axes and the fallback obey the same number even if somebody changes it meanwhile. The zero test on the scaled value still works, because clamping to a positive bound never turns a nonzero velocity into zero.

Tests should pin the derived route at 2500 with the default, at 2000 and -2000 with a bound of 2000, and the setter's refusal of 0, a negative number and NaN. One more should feed quick samples so that the trackers report a speed above the bound, and check that the launched velocity stays within it on each axis. That last test also settles my assumption about the tracker argument.

@@ -70,6 +70,19 @@
     var running: Boolean = false
 
     /**
+     * Upper bound for the velocity that performFling hands to the fling job. It applies to each
+     * axis separately and in both directions, whether the velocity was tracked or derived from the
+     * remaining distance. The default leaves flings unbounded. Only scroll sessions, made with the
+     * first constructor, use it.
+     */
+    var maximumVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // Also refuses NaN, for which the comparison is false.
+            require(value > 0f) { "maximumVelocity must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Holds a SessionState or an Executor; dispatch casts it to Executor, while convertDelta casts
      * it to SessionState.
      */
@@ -169,17 +182,20 @@
             animationSpec.element = AnimationSpecs.create(30, 0f)
             controller.runGuarded(state, FlingStep(remaining, animationSpec, current, amount, controller, limit, state, null))
             val tracker = controller.velocityTracker as VelocityTracker
+            // Read once, so that both axes and the derived velocity obey the same bound.
+            val maximum = controller.maximumVelocity
             var velocity = MetricCards.of(
-                (tracker.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-                (tracker.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
+                (tracker.xTracker as AxisTracker).velocity(maximum),
+                (tracker.yTracker as AxisTracker).velocity(maximum)
             )
             // Worked case: remaining 250 and limit 5 give min(2.5, 5) = 2.5, and if
             // reverseDelta(1.0) returns 1.0 the velocity is 2500, packed as (2500, 0) when
-            // horizontal.
+            // horizontal. A maximumVelocity of 2000 turns that into (2000, 0).
             if (velocity == 0L) {
                 // Without a tracked velocity, derive one from the remaining distance
                 val min = Math.min(Math.abs(remaining.element) / 100, limit)
-                val scaled = state.reverseDelta(Math.signum(remaining.element)) * min * 1000
+                val unbounded = state.reverseDelta(Math.signum(remaining.element)) * min * 1000
+                val scaled = unbounded.coerceIn(-maximum, maximum)
                 velocity = if (scaled == 0.0f) {
                     0L
                 } else if (state.orientation == Orientation.Horizontal) {
